Scrolling the word report does avoidable work for every row that comes into view. Each bind builds a fresh click handler for the speaker icon. It also sets the right or error image again in the listen, English to Chinese, Chinese to English and spelling columns, even when the recycled row already shows that image. This runs on the UI thread while the user scrolls, so rebinding a reused row should cost only what actually changed. What the rows show, and the position, icon and read result handed over on an audio click, must stay the same.

Binding is the hot path of this adapter: it runs on the UI thread each time a row scrolls into view, and a recycled row goes through it again and again. Two things in it repeat work that a reused row has already paid for. One is the click handler on the speaker icon, and the other is the result image in the four columns that show right or wrong.

The click handler is an anonymous View.OnClickListener created inside the read branch, capturing position, holder and word. Every bind that shows a read result therefore allocates a new object and throws away the one the row had. The cause is only that position and word change between binds; nothing else in the handler differs from one bind of a row to the next. An object that is identical apart from two values does not need rebuilding, provided the two values live somewhere the handler can look them up.

The icons follow one pattern four times over: if the score equals 100, call setImageResource with stu_icon_right, otherwise with stu_icon_error. There are only two possible outcomes, so a recycled row very often already shows the image it is about to be given. On current platform versions ImageView does not treat a repeated resource id as a no-op; it resolves the drawable again and invalidates the view. With four such columns, one bind can trigger four of these for no visible change.

For the click I want to install the handler once, right after the holder is constructed, and have binding only record which position and word the row stands for. The obvious alternative is to ask the holder for its adapter position at click time and look the word up in the list. I reject that because it can give a different answer from today's: the position may be unavailable while a layout is pending, and the list may have been swapped since the row was bound. The present handler reports what was bound, and storing those two values on the holder preserves that exactly.

I store the word rather than its read result for the same reason. Today getReadBean is called inside onClick, when the user taps, not when the row is bound. If something replaces the result on the same word object between the bind and the tap, the current code hands over the new one. Keeping the word and calling getReadBean at click time gives the same result, whereas caching the bean would quietly change it.

One new state appears because the handler now exists before any bind: a holder that has never shown a read result has no word recorded. In the present code such a row simply has no handler on the icon, so a tap does nothing. I check the recorded word for null next to the existing listener check, which keeps a tap harmless there. The two values are written in the same branch where the handler is set today, so a row that later shows a word without a read result keeps its previous values, just as it keeps its previous handler now.

For the icons I want the view itself to remember which of the two images it holds, using its tag with a Boolean. On the first bind the tag is not a Boolean, so the comparison fails and the image is set. Afterwards the image is touched only when the outcome flips. Four extra fields on the holder would work too, but then each column would need its own compare-and-store, repeating the same logic in four places. A single small method that takes the icon and the outcome covers every column.

Another route would be to load the two drawables once and hand them to every row with setImageDrawable. That avoids the lookups, but a Drawable instance carries bounds and a callback, so sharing one instance across many ImageViews is a known trap. It would skip the reset and invalidate only when the view is handed the very instance it already holds. Remembering the outcome per view skips the same work in the common case without sharing a Drawable.

Take a row first bound at position 3 with a listen score of 100 and then reused at position 14, again with 100. Under the present lines setImageResource runs with stu_icon_right both times, and a second click handler is created to capture 14. Under the new lines the image is set on the first bind, the second bind finds the tag equal and returns, and the handler stays in place while the recorded position becomes 14. A tap then reports 14 with that word's read result, as it does today.

If the reused row goes from 100 to 99 instead, the outcome changes from true to false, so stu_icon_error is set and the tag follows. Going from 99 to 0 leaves the outcome false, and the error image already in place is correct. The comparison with 100 stays at each column and only its result is passed on, so I do not rely on the beans for anything beyond the getScore call they already get.

The weak point of remembering an outcome is anything that changes the image behind its back. The holder keeps the four result icons in private fields, and the only view passed outward on a click is ivAudio, which I deliberately leave out of this scheme because the receiver probably animates it. A configuration change that swaps drawables normally rebuilds the screen and its views with it; if the hosting activity handles such changes itself, that is worth checking. EnglishWordsLocalReportActivity registers its audio listener through setAudioClickListener, and neither that call nor the callback's parameters need to move.

A test should bind one holder twice and pin a few things. The speaker icon's tap must report the second position and the second word's read result. A listen score moving from 100 to 99 and back must end on the right image, with the same check for the other three columns. Binding two words that both score 100 should leave the icon's drawable instance untouched, which is the saving itself. Finally, tapping a row that has never had a read result must not fail.

@@ -73,6 +73,20 @@
     public WordViewHolder createWordViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.stu_local_words_report_item, viewGroup, false);
         WordViewHolder holder = new WordViewHolder(view);
+        //播放音频
+        // Set once per row instead of on every bind; the handler looks up what the row was last
+        // bound to, so a recycled row needs no new listener.
+        holder.ivAudio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && holder.boundWord != null) {
+                    // Hands the caller the bound position, the icon view and the read result,
+                    // so the caller can play the recording and animate that exact icon;
+                    // nothing happens until setAudioClickListener has been called.
+                    listener.clickExampleAudio(holder.boundPosition, holder.ivAudio, holder.boundWord.getReadBean());
+                }
+            }
+        });
         return holder;
     }
 
@@ -121,18 +135,10 @@
             } else if (star <= 100) {
                 holder.tvStatus.setText(R.string.stu_excellent);
             }
-            //播放音频
-            holder.ivAudio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Hands the caller the bound position, the icon view and the read result,
-                        // so the caller can play the recording and animate that exact icon;
-                        // nothing happens until setAudioClickListener has been called.
-                        listener.clickExampleAudio(position, holder.ivAudio, word.getReadBean());
-                    }
-                }
-            });
+            // The click listener set in createWordViewHolder reads these two when the icon is
+            // tapped.
+            holder.boundPosition = position;
+            holder.boundWord = word;
         }
         //听词UI
         if (!showListen) {
@@ -143,11 +149,7 @@
             holder.ll_listen.setVisibility(View.VISIBLE);
             // Only a score of exactly 100 counts as right; any other value, such as 99 or 0, shows
             // the error icon.
-            if (word.getListenBean().getScore() == 100) {
-                holder.ivListener.setImageResource(R.drawable.stu_icon_right);
-            } else {
-                holder.ivListener.setImageResource(R.drawable.stu_icon_error);
-            }
+            showResultIcon(holder.ivListener, word.getListenBean().getScore() == 100);
         }
         //英译汉UI
         if (!showEnToCh) {
@@ -156,11 +158,7 @@
             holder.ll_en2ch.setVisibility(View.INVISIBLE);
         } else {
             holder.ll_en2ch.setVisibility(View.VISIBLE);
-            if (word.getEnglishChineseBean().getScore() == 100) {
-                holder.ivEn2cn.setImageResource(R.drawable.stu_icon_right);
-            } else {
-                holder.ivEn2cn.setImageResource(R.drawable.stu_icon_error);
-            }
+            showResultIcon(holder.ivEn2cn, word.getEnglishChineseBean().getScore() == 100);
         }
         //汉译英UI
         if (!showChToEn) {
@@ -169,11 +167,7 @@
             holder.ll_ch2en.setVisibility(View.INVISIBLE);
         } else {
             holder.ll_ch2en.setVisibility(View.VISIBLE);
-            if (word.getChineseEnglishBean().getScore() == 100) {
-                holder.ivCn2en.setImageResource(R.drawable.stu_icon_right);
-            } else {
-                holder.ivCn2en.setImageResource(R.drawable.stu_icon_error);
-            }
+            showResultIcon(holder.ivCn2en, word.getChineseEnglishBean().getScore() == 100);
         }
         //辨音拼词UI
         if (!showSpell) {
@@ -182,12 +176,22 @@
             holder.ll_spell.setVisibility(View.INVISIBLE);
         } else {
             holder.ll_spell.setVisibility(View.VISIBLE);
-            if (word.getSpellBean().getScore() == 100) {
-                holder.ivSpell.setImageResource(R.drawable.stu_icon_right);
-            } else {
-                holder.ivSpell.setImageResource(R.drawable.stu_icon_error);
-            }
-        }
+            showResultIcon(holder.ivSpell, word.getSpellBean().getScore() == 100);
+        }
+    }
+
+    /**
+     * Shows the right or error icon, and leaves the view alone when it already shows that one.
+     * The view's tag remembers the last result, because setImageResource may resolve the drawable
+     * again on the UI thread even for an unchanged resource id.
+     */
+    private void showResultIcon(ImageView icon, boolean right) {
+        // A new row has no Boolean tag yet, so its first bind always sets the image.
+        if (Boolean.valueOf(right).equals(icon.getTag())) {
+            return;
+        }
+        icon.setImageResource(right ? R.drawable.stu_icon_right : R.drawable.stu_icon_error);
+        icon.setTag(right);
     }
 
     @Override
@@ -219,6 +223,11 @@
         private final ImageView ivCn2en;
         //辨音拼词
         private final ImageView ivSpell;
+
+        // Position and word of the last bind that showed a read result; boundWord is null until
+        // then.
+        private int boundPosition;
+        private LocalEnglishReportWordModel boundWord;
 
 
         public WordViewHolder(View view) {
